Each cell in the chosen-contacts grid carries a delete icon, but tapping it does nothing. The adapter looks the icon up and then never touches it, so the only way to drop a chosen contact is for the screen to call one of the remove methods itself. Tapping the icon should take that contact out of the grid, and the screen should be told which item went and where it was, so it can untick the contact elsewhere. Screens that show the grid read-only also need a way to hide the icon.

The adapter's view holder has two fields, tv_name and iv_remove. getView fills both from the inflated cell, then sets only the label on tv_name. iv_remove is looked up and stored, and nothing else happens to it. The cell layout clearly has a delete_iv view, since the lookup compiles against R.id.delete_iv, so the user sees an icon that looks as if it should act and does not. That gap is the one to close, and it is the adapter's own job: it owns the list behind the cells and the cell views.

The header comment says that no change callback is fired. That is true today, and it is also why a simple click handler is not enough. If the icon removed the item quietly, the screen would likely keep its own record of chosen contacts and drift out of step with the grid. So the user-driven removal has to report back. I will add a small listener interface on the adapter. Its one method receives the removed ChoiceItem and the index it held. The adapter also gets a setter for that listener.

I considered making the existing removeItem overloads fire the callback instead, and having the click call removeItem(int). I decided against it. Those methods are what the screen itself calls, for example when it unticks a contact in another list and tells the grid to follow. If they fired the listener, the screen would get a notice about a change it just made, and a careless handler could loop by unticking and then calling remove again. So the callback belongs only to removals that come from the grid. The programmatic add and remove methods keep their present behaviour and stay silent. I will reword the header comment to say exactly that, because its current wording ("no change callback is fired") would become false.

The removal path gets its own private method, removeByUser(int position). It checks that the index lies within the list and that the list is non-null, and returns early otherwise. Then it calls mList.remove(position), keeps the returned ChoiceItem, calls notifyDataSetChanged, and only after that calls the listener if one is set. I put the refresh before the callback on purpose. If the handler reads getList or getCount, it already sees the smaller list. The grid is also marked dirty before any other work the handler starts.

The bounds check is there because the click listener captures the position at bind time. In getView the position parameter is already final, so an anonymous View.OnClickListener can use it directly. Since getView sets the listener on every bind, a recycled cell always carries the position it was last bound to. There is a small window after a removal: notifyDataSetChanged has been called but the grid has not yet rebound. A fast second tap on the last cell in that window would carry an index equal to the new size. Without the check, that tap would throw IndexOutOfBoundsException from mList.remove. With the check, it is ignored. A tap in that window on a cell that is still inside the range removes whatever now sits at that index. That is the ordinary behaviour of position-captured listeners in a BaseAdapter, and the next layout pass closes the window.

The null check on mList mirrors getCount, which already treats a null list as empty. setList accepts whatever the caller passes, so a null list is possible in principle. The check costs nothing.

The option to hide the icon is a boolean field, bRemovable, with a getter isRemovable and a setter setRemovable. The setter calls notifyDataSetChanged so that cells already on screen update at once. The default is true. That way the icon the layout already draws starts working with no setup, which is the point of the change. When the flag is false, getView sets iv_remove to View.GONE and clears its click listener. When it is true, getView sets the icon to View.VISIBLE explicitly and attaches the listener.

Both branches set the visibility explicitly, for the same reason the label code falls back to empty text. Cells are recycled, and a cell bound while the flag was false must not stay hidden once the flag turns true, and the reverse. The comment on the label code already states this concern for text. The icon follows the same rule.

I chose GONE over INVISIBLE so that a read-only grid does not keep an empty slot where the icon was. The cell layout probably places the icon at a corner over the name, in which case GONE and INVISIBLE look the same. If it sits beside the name, GONE is the friendlier choice. I have not checked the layout, so that still needs a look on a device. The listener is cleared in the hidden branch mainly for tidiness. A GONE view gets no touches anyway.

Nothing else in the file needs to change. iPosition and the no-argument removeItem are untouched and still act only through setPosition. The ordering and dedup rules of addItem and addList are unchanged, and so is getItem, getItemId and the label fallback. The new code calls only View, ImageView, BaseAdapter and List members that the file already imports, so no new import is needed. View.OnClickListener is reached through the existing View import. The interface is nested in the adapter next to ViewHolder, so callers refer to it as ChoiceContactsGridAdapter.OnItemRemoveListener. I make it public, because callers must implement it. Nothing in the program uses this adapter by name yet, so no caller has to adapt.

Here is a concrete case. Say mList holds three items A, B and C, all with distinct getsValue, and the user taps the delete icon on the middle cell. Today the tap does nothing, and the list stays A, B, C. With the change, removeByUser(1) runs. The list becomes A, C, the grid is told to refresh, and a registered listener receives B and 1. If the screen had called setRemovable(false) first, the icon in all three cells would be GONE, the tap could not happen, and the list would stay A, B, C.

A second case covers the stale tap. mList holds A and B. The user taps B's icon, and B is removed at index 1, leaving a list of size 1. Before the grid rebinds, the still-visible stale cell gets another tap carrying position 1. The check sees that 1 is not less than 1, so the method returns. The list stays A, and the listener is not called a second time.

A test should pin down several points. A click on the icon of cell i removes exactly the item at i and calls the listener once with that item and i. After the removal, getCount inside the callback already reflects the smaller list. With no listener set, a click still removes the item and does not throw. A position equal to the size leaves the list untouched and fires nothing. removeItem(ChoiceItem), removeItem(int) and removeItem() still never call the listener. With setRemovable(false), getView returns a cell whose delete view reports GONE, and after setRemovable(true) the same recycled cell reports VISIBLE again. Getting a real view requires an instrumented test, or a test harness that can inflate the layout, since getView inflates R.layout.view_choice_griditem.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of chosen ChoiceItem cells, each showing one label. addItem and addList append
- * items whose getsValue is not yet held, keeping arrival order, and each change ends with
- * notifyDataSetChanged; no change callback is fired. iPosition is used only by the no-argument
- * removeItem.
+ * Backs a grid of chosen ChoiceItem cells, each showing one label and, unless setRemovable(false)
+ * is called, a delete icon. addItem and addList append items whose getsValue is not yet held,
+ * keeping arrival order, and each change ends with notifyDataSetChanged. Only a tap on a cell's
+ * delete icon fires OnItemRemoveListener; the add and remove methods called by the screen fire no
+ * callback. iPosition is used only by the no-argument removeItem.
  */
 package com.quavovo.adapter;
 
@@ -34,6 +35,17 @@
 	 */
 	private int iPosition=-1;
 	
+	/**
+	 * Told when the user removes a cell by tapping its delete icon; may be null.
+	 */
+	private OnItemRemoveListener mRemoveListener;
+	
+	/**
+	 * Whether the delete icon is shown and reacts to taps. True by default so the icon that the
+	 * cell layout carries works without any setup.
+	 */
+	private boolean bRemovable=true;
+	
 	public ChoiceContactsGridAdapter(Context context){
 		this.mContext=context;
 	}
@@ -83,6 +95,21 @@
 			}
 		}
 	
+		// Visibility is set in both branches so a recycled cell never keeps the state of the item
+		// it showed before.
+		if(bRemovable){
+			mHolder.iv_remove.setVisibility(View.VISIBLE);
+			mHolder.iv_remove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeByUser(position);
+				}
+			});
+		}else{
+			mHolder.iv_remove.setVisibility(View.GONE);
+			mHolder.iv_remove.setOnClickListener(null);
+		}
+		
 		return convertView;
 	}
 
@@ -92,6 +119,23 @@
 
 	public void setPosition(int position) {
 		this.iPosition = position;
+	}
+	
+	public void setOnItemRemoveListener(OnItemRemoveListener listener){
+		this.mRemoveListener=listener;
+	}
+	
+	public boolean isRemovable(){
+		return bRemovable;
+	}
+	
+	/**
+	 * Shows or hides the delete icon on every cell and refreshes the grid so cells already on
+	 * screen follow at once.
+	 */
+	public void setRemovable(boolean removable){
+		this.bRemovable=removable;
+		notifyDataSetChanged();
 	}
 
 	public List<ChoiceItem> getList() {
@@ -141,6 +185,25 @@
 		removeItem(iPosition);
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the cell at position on behalf of its delete icon, refreshes the grid and then tells
+	 * the listener. A tap that arrives after the list has shrunk but before the grid has rebound is
+	 * ignored when its position is out of range.
+	 */
+	private void removeByUser(int position){
+		if(mList==null||position<0||position>=mList.size()){
+			return;
+		}
+		
+		ChoiceItem removed=mList.remove(position);
+		
+		notifyDataSetChanged();
+		
+		if(mRemoveListener!=null){
+			mRemoveListener.onItemRemove(removed, position);
+		}
 	}
 	
 	public void addList(List<ChoiceItem> list){
@@ -179,6 +242,19 @@
 		
 	}
 	
+	/**
+	 * Callback for removals made from the grid itself through a cell's delete icon.
+	 */
+	public interface OnItemRemoveListener{
+		
+		/**
+		 * @param item the ChoiceItem that was taken out of the list
+		 * @param position the index it held before removal
+		 */
+		void onItemRemove(ChoiceItem item, int position);
+		
+	}
+	
 	private static class ViewHolder{
 	
 		TextView tv_name;
